Deleting a downloaded audio from the download list takes effect the moment the delete action fires. There is no confirmation, so one mis-tap loses a download that has to be fetched again. The deletion itself is also unreliable. It removes files from the directory listing taken at the last refresh, so audio written after that refresh stays on disk with no list row left to remove it. And when a refresh finds no valid audio at all, the page can keep showing rows whose data is already gone. Deleting should ask first, remove every file that belongs to the paper, and leave the page and storage consistent.

The page builds its list in `initBeforeCreate`. It lists `StoragePaths.audioDir`, keeps names that contain "_" and end in ".mp3", and collects the text before the first underscore as a paper id in a `Set<String>`. Any other file is deleted. Table rows without a matching id are dropped. The raw `File[]` from that listing is also stored in the `localFiles` field, and `deleteLocalFiles` uses that stored array later. It deletes every file whose name starts with the paper id plus "_".

That stored snapshot is the main weakness. `initBeforeCreate` runs from `afterInit`, and from `onResume` only when the "sp_down_audio_page_changed" flag is set. Files that appear in the directory between two refreshes are therefore unknown to the page. Here is an example. The page opens while the directory holds only "1024_normal.mp3". Later "1024_fast.mp3" is written without the flag being set. The user deletes paper 1024. The table row goes and "1024_normal.mp3" goes, but "1024_fast.mp3" stays. At the next refresh that file still matches the valid pattern, so it is never treated as junk, and the paper's row is gone. The file is orphaned: it uses storage and nothing in the app can reach it.

The second weakness is `onItemDelete`. It fires the analytics event, calls `adapter.removeItem(position)`, and then deletes the table row and the files straight away. There is no chance to back out. This is the only delete path on the page, and a wrong tap costs a full re-download. A confirmation step is the missing piece. The analytics event "sy_1_65" stays on the tap, as it is today, so the event keeps counting what it counts now.

The third problem is in the empty branch of the refresh. When no valid mp3 remains, the code calls `DownAudioManager.getInstance().deleteAll()` but leaves `downAudios` untouched. On the first load that field is null, so nothing breaks. When the refresh comes from `onResume`, though, `downAudios` still holds the previous list. Say the last refresh left `[1024]` and the files are then removed. `StringUtils.isEmpty(downAudios)` is false, the empty view is hidden, and `adapter.setData` gets a row whose table entry was just deleted. A delete on such a row deletes nothing. I include this because the goal is a page and storage that agree after removals, and this branch is one way they drift apart.

For the file side, I want one scan that is used both when refreshing and when deleting. A new private method `scanLocalAudios` lists the directory, deletes invalid names exactly as the refresh does now, and returns a `Map<String, List<File>>` grouped by the text before the first underscore. `initBeforeCreate` uses `isEmpty()` and `containsKey` on that map where it used the set before. `deleteLocalFiles` calls the same method at deletion time and deletes the files grouped under `String.valueOf(downAudio.getPaperId())`. The `localFiles` field is no longer needed, so it goes. The new field for the confirmation dialog takes its place.

I considered keeping the `startsWith(paperId + "_")` test and refreshing `localFiles` before each delete. Grouping is better because it states the rule once, in one place. An exact key comparison already gives the protection the old "_" suffix gave: paper 12 looks up key "12" and never matches "123_normal.mp3", whose key is "123". The grouping only covers names ending in ".mp3". The old prefix test could also reach a non-mp3 file like "1024_x.tmp", but the scan deletes such files as invalid anyway, so nothing is lost.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The page can only get a `CommonDialog` from `ScanHelper.showCameraDialog`, which is tied to the camera case, and I don't want to guess how that class is built. The buttons use `android.R.string.cancel` and `android.R.string.ok`. A new string resource would need changes outside this class, so the message is written inline in Chinese, as the rest of the page's wording is. It names the paper by `downAudio.getTitle()` when that title is not empty. If the title is empty, the message falls back to a generic sentence, so the user never sees "null".

The dialog lives in a `deleteConfirmDialog` field. A helper, `dismissDeleteConfirmDialog`, dismisses it if it is showing and clears the field. I call it before showing a new dialog so two can never stack. I also call it in `onDestroy` next to the existing `loadingDialog` handling, and I update that comment to say "dialogs".

The position check moves to the front of `onItemDelete`. Today the adapter is asked to remove the row before the bounds are checked. The table delete is guarded only by a non-empty check on `downAudios` and `position < downAudios.size()`, with no lower bound. Now `onItemDelete` returns at once if `downAudios` is empty or the position is outside zero to size minus one. It also returns if the entry at that position is null. A null entry has no paper id to delete by, so leaving it in place is more honest than removing only the row.

The actual deletion moves into `deleteDownAudio`, which runs when the user confirms. I capture the entity rather than the position. While the dialog is open, `onResume` could reload `downAudios`, for example if the user leaves the app and comes back after the flag has been set. So on confirm I look the entity up again with `indexOf`. If it is no longer there, nothing happens and nothing wrong is deleted. Then comes the table delete, then the file delete through the fresh scan, then `adapter.removeItem(index)`. If that returns true, the empty placeholder shows, exactly as before.

One subtle point is how the adapter relates to `downAudios`. `adapter.setData(downAudios)` probably copies the list, but it may keep the same instance, and that still has to be checked. If it keeps the same instance, the current code removes the same index twice. To be safe either way, I read the entity before touching the adapter, and I remove it from `downAudios` by object, not by index. If the adapter has already dropped it from a shared list, `remove(Object)` just returns false.

For the empty branch, `downAudios` becomes a new empty list after `deleteAll()`. When the final check finds the list empty, the adapter also gets an empty `ArrayList<DownAudioEntity>`, so no stale row stays behind the placeholder. I pass a new list rather than `downAudios` because `findAll()` might return null. Taking the earlier example again: with `[1024]` left over and an empty directory, the refresh now shows the placeholder over an empty list, where today it shows a dead row.

A test should check several things. Deleting a paper removes its files even when they appeared after the last refresh: create "1024_fast.mp3" after loading, confirm the delete, and expect the directory to have no "1024_" files. Cancelling leaves the table row, the files and the list untouched. Deleting paper 12 leaves "123_normal.mp3" in place. A refresh with an empty directory after a non-empty load shows the placeholder and an empty adapter. Out-of-range positions do nothing. The dialog is dismissed when the activity is destroyed.

@@ -1,5 +1,7 @@
 package com.lanvifen.scansheet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 功能描述：下载列表
@@ -46,8 +49,8 @@
     private CommonDialog loadingDialog;
     /** 音频列表 */
     private List<DownAudioEntity> downAudios;
-    /** 本地文件列表(主要用于删除响应的本地文件) */
-    private File[] localFiles;
+    /** 删除确认弹窗 */
+    private AlertDialog deleteConfirmDialog;
 
     private DownRecyclerAdapter adapter;
 
@@ -119,28 +122,15 @@
      */
     private void initBeforeCreate() {
 
-        // 获取本地试卷id包含该字符串的存入downPaper中
-
-        // 获取mp3下所有文件
-        Set<String> downPaper = new HashSet<>();
-        // Only files like "1024_normal.mp3" are kept, giving paper id "1024" from the text before
-        // the first underscore. Every other file in audioDir is deleted.
-        localFiles = FileUtils.listFiles(StoragePaths.audioDir);
-        if (!FileUtils.isEmpty(localFiles)) {
-            for (File file : localFiles) {
-                String localFileName = file.getName();
-                if (StringUtils.isNotEmpty(localFileName) && localFileName.contains("_") && localFileName.endsWith(".mp3")) {
-                    downPaper.add(localFileName.substring(0, localFileName.indexOf("_")));
-                } else {
-                    FileUtils.deleteFile(file);
-                }
-            }
-        }
+        // 获取mp3下所有有效音频，按试卷id归组
+        Map<String, List<File>> localAudios = scanLocalAudios();
 
         // 空间没有听读真题相关mp3，删除表中数据
-        if (StringUtils.isEmpty(downPaper)) {
-            // If no valid mp3 remains, every downloaded-audio row is removed.
+        if (localAudios.isEmpty()) {
+            // If no valid mp3 remains, every downloaded-audio row is removed and the list is
+            // emptied too, so a refresh from onResume does not keep showing the old rows.
             DownAudioManager.getInstance().deleteAll();
+            downAudios = new ArrayList<>();
         } else {
             downAudios = DownAudioManager.getInstance().findAll();
             if (StringUtils.isNotEmpty(downAudios)) {
@@ -151,7 +141,7 @@
                     DownAudioEntity downAudio = iterator.next();
                     if (downAudio != null) {
                         // 本地mp3无该试卷id文件，则删除数据库中试卷数据
-                        if (!downPaper.contains(String.valueOf(downAudio.getPaperId()))) {
+                        if (!localAudios.containsKey(String.valueOf(downAudio.getPaperId()))) {
                             iterator.remove();
                             DownAudioManager.getInstance().delete(downAudio);
                         }
@@ -163,10 +153,40 @@
         // 判断最终（最新）数据，如果为空则展示暂无听读内容
         if (StringUtils.isEmpty(downAudios)) {
             emptyView.setVisibility(View.VISIBLE);
+            // The adapter is cleared as well, so no stale row stays behind the placeholder.
+            adapter.setData(new ArrayList<DownAudioEntity>());
         } else {
             emptyView.setVisibility(View.GONE);
             adapter.setData(downAudios);
         }
+    }
+
+    /**
+     * 功能描述：扫描mp3目录，按试卷id归组有效音频文件，无效文件直接删除
+     */
+    private Map<String, List<File>> scanLocalAudios() {
+        Map<String, List<File>> audiosByPaper = new HashMap<>();
+        // Only files like "1024_normal.mp3" are kept, grouped under paper id "1024" taken from the
+        // text before the first underscore. Every other file in audioDir is deleted.
+        File[] files = FileUtils.listFiles(StoragePaths.audioDir);
+        if (FileUtils.isEmpty(files)) {
+            return audiosByPaper;
+        }
+        for (File file : files) {
+            String localFileName = file.getName();
+            if (StringUtils.isNotEmpty(localFileName) && localFileName.contains("_") && localFileName.endsWith(".mp3")) {
+                String paperId = localFileName.substring(0, localFileName.indexOf("_"));
+                List<File> paperFiles = audiosByPaper.get(paperId);
+                if (paperFiles == null) {
+                    paperFiles = new ArrayList<>();
+                    audiosByPaper.put(paperId, paperFiles);
+                }
+                paperFiles.add(file);
+            } else {
+                FileUtils.deleteFile(file);
+            }
+        }
+        return audiosByPaper;
     }
 
     /**
@@ -215,17 +235,58 @@
     @Override
     public void onItemDelete(View view, int position) {
         MobclickAgent.onEvent(context, "sy_1_65");
+        // Positions that no longer exist in downAudios are ignored.
+        if (StringUtils.isEmpty(downAudios) || position < 0 || position >= downAudios.size()) {
+            return;
+        }
+        final DownAudioEntity downAudio = downAudios.get(position);
+        if (downAudio == null) {
+            return;
+        }
+
+        // 删除前先弹窗确认，避免误触直接删掉已下载的音频
+        String title = downAudio.getTitle();
+        String message = StringUtils.isNotEmpty(title) ? "确定删除《" + title + "》的下载音频吗？" : "确定删除该下载音频吗？";
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownAudio(downAudio);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 功能描述：确认后将该音频数据从表、文件和列表中删除
+     */
+    private void deleteDownAudio(DownAudioEntity downAudio) {
+        // The row is looked up again, since onResume may have reloaded the list while the dialog
+        // was open.
+        int index = downAudios == null ? -1 : downAudios.indexOf(downAudio);
+        if (index < 0) {
+            return;
+        }
+        DownAudioManager.getInstance().delete(downAudio);
+        deleteLocalFiles(downAudio);
         // A true result from removeItem switches to the empty placeholder.
-        if (adapter.removeItem(position)) {
+        if (adapter.removeItem(index)) {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        // 将该音频数据从文件和表中删除
-        if (StringUtils.isNotEmpty(downAudios) && position < downAudios.size()) {
-            DownAudioEntity list = downAudios.get(position);
-            DownAudioManager.getInstance().delete(list);
-            deleteLocalFiles(list);
-            downAudios.remove(position);
+        // Removing by object is safe even if the adapter shares this list and already dropped it.
+        downAudios.remove(downAudio);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
         }
     }
 
@@ -233,14 +294,15 @@
      * 功能描述：根据试卷id删除本地文件
      */
     private void deleteLocalFiles(DownAudioEntity downAudio) {
-        // localFiles is the snapshot from the last initBeforeCreate, so files written since then
-        // are not seen.
-        if (downAudio != null && !FileUtils.isEmpty(localFiles)) {
-            for (File file : localFiles) {
-                // The "_" suffix keeps paper 12 from matching "123_normal.mp3".
-                if (file.getName().startsWith(downAudio.getPaperId() + "_")) {
-                    FileUtils.deleteFile(file);
-                }
+        // The directory is scanned again at deletion time, so files written since the last refresh
+        // are removed too. Matching the exact paper id keeps paper 12 from matching "123_normal.mp3".
+        if (downAudio == null) {
+            return;
+        }
+        List<File> paperFiles = scanLocalAudios().get(String.valueOf(downAudio.getPaperId()));
+        if (paperFiles != null) {
+            for (File file : paperFiles) {
+                FileUtils.deleteFile(file);
             }
         }
     }
@@ -308,11 +370,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the dialog windows from outliving the activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        dismissDeleteConfirmDialog();
         super.onDestroy();
     }
 }
